On the last day of a multi-day block that has dates but no times, the calendar card shows a clock time such as 00:00, which nobody entered. Cards should show clock times only for endpoints with an accurate time, and the all-day label when the day has none.

The card picks the all-day label in two cases: start and end are the same instant and neither is accurate, or the span covers the whole day window. Everything else goes to the clock branch, which filters both endpoints by the window and formats whatever remains as HH:mm. That branch never looks at isAccurate, so an endpoint that is only a date is printed as if someone had chosen a time.

Take a block from Monday to Wednesday with no times, where each date is probably stored as that day's midnight. On Wednesday the two instants differ, and the end lies before dayTimeEnd, so neither all-day case matches. The filter keeps Wednesday's midnight and the card reads 00:00. If I require accuracy first, no clock time is left and the card shows the all-day label. A block that starts accurately at 09:00 on Wednesday and ends on Thursday shows only 09:00 both before and after.

Dropping the equality test from the first case, so that two inaccurate endpoints always mean all-day, would be smaller, but it would miss mixed spans. With a date-only start and an accurate end at 15:00 on the same day, the card would still show 00:00 next to 15:00. I prefer to work out the displayable clock times before the branch and let an empty set mean all-day. The existing case of equal, inaccurate endpoints falls under that rule, and the whole-window case must stay, because an accurate midnight start can still belong to a full day.

Two further results change. The mixed span now shows 15:00 alone. If no endpoint falls inside the window and the span does not cover it, timePrimary is currently not assigned and can keep text from an earlier bind; now it gets the all-day label. Tests should pin down the last day of a date-only span, the mixed span, two accurate times on one day in order, and equal accurate endpoints giving a single label.

@@ -240,24 +240,26 @@
                     } else {
                         binding.ivAlarm.makeInvisible()
                     }
-                    // The all-day case covers two situations. One is equal start and end with
-                    // neither accurate. The other is a span that covers the whole window; for
+                    // Only accurate endpoints inside the window have a clock time to show. The
+                    // sorted set removes duplicates.
+                    val clockTimes = listOfNotNull(
+                        timeStart.timeInMillis.takeIf { timeStart.isAccurate },
+                        timeEnd.timeInMillis.takeIf { timeEnd.isAccurate }
+                    ).filter { it < dayTimeEnd && it >= dayTimeStart }.toSortedSet()
+                    // The all-day case covers two situations. One is a day without any clock time
+                    // to show. The other is a span that covers the whole window; for
                     // example, a start at this day's midnight and an end at the next midnight
                     // gives timeStart <= dayTimeStart and timeEnd >= dayTimeEnd.
                     if (
-                        timeStart.timeInMillis == timeEnd.timeInMillis && timeStart.let { !it.isAccurate && !timeEnd.isAccurate }
+                        clockTimes.isEmpty()
                         || (timeStart.timeInMillis <= dayTimeStart && timeEnd.timeInMillis >= dayTimeEnd)
                     ) {
                         binding.timePrimary.text = applicationContext.getString(R.string.layout_collection_view_calendar_text_1)
                         binding.timeSecond.makeGone()
                     } else {
-                        // Keeps only the endpoints inside the window, and the sorted set removes
-                        // duplicates. For example, a start at 09:00 today and an end tomorrow
-                        // shows only 09:00 and hides the second label. If no endpoint falls
-                        // inside, timePrimary keeps its earlier text.
-                        sequenceOf(timeStart.timeInMillis, timeEnd.timeInMillis)
-                            .filter { it < dayTimeEnd && it >= dayTimeStart }
-                            .toSortedSet()
+                        // For example, an accurate start at 09:00 today and an end tomorrow shows
+                        // only 09:00 and hides the second label.
+                        clockTimes
                             .iterator().also { iterator ->
                                 if (iterator.hasNext()) binding.timePrimary.text = DateUtils.format("HH:mm", iterator.next())
 
